The validator tests only run each batch once, in one fixed order, so they cannot tell whether a validator attaches its messages to the right record. A validator that places messages by position, or that lets one record's state leak into the next, would still pass. The scheme test comment claims that a clash does not affect other schemes, but nothing checks that claim. The unaudit test also never shows that a journal for some other source bill leaves bill 44 alone. I want the tests to check that each record gets the same messages whether it is validated on its own or in a batch, and whatever its place in the batch.

Each test currently goes through `run`. It loads the bills by id, wraps each one in an `ExtendedDataEntity`, hands the array to the validator, calls `validate()`, and reads `getErrors()` back with the same wrapper objects. Each test makes exactly one such call per scenario, and always in one order: 40, 41, 42, 43 for submit, and 21, 20, 22 for schemes. The expected list is positional. Suppose a validator wrongly keyed its errors by index, or reused a wrapper from an earlier record. The result for this one order could still come out right, and the test would not notice.

The scheme test has a comment saying "a clash ends that scheme's comparisons only: the schemes after it are still checked". That describes a cross-record property. The single assertion only checks it with the clashing scheme first. Nothing shows that scheme 20's empty-org message, or scheme 22's pass, would be the same if scheme 21 were absent or came last. This is the gap I want to close. The property under test is that a record's messages depend on that record and the loaded data, not on its neighbours in the batch.

The smallest addition that expresses this is a second helper, `runEach`. It validates every id on its own, with a fresh validator each time, and returns the results in the order given. It takes a `Supplier<AbstractValidator>` so each call gets a new instance. I don't want to reuse one validator across calls to `run`, because I don't know that `setDataEntities` clears earlier errors, and a leftover error map would be a bug in the test, not in the validator. The helper just calls `run` with one id and collects the one-element result, so all lookups still go through the same `getOrDefault(data, List.of())` path. That needs a `java.util.function.Supplier` import. The constructor references `PrivilegeSubmitValidator::new` and `CreditSchemeValidator::new` fit it, since the tests already build both with no arguments and pass them as `AbstractValidator`.

A helper could instead shuffle the ids and compare against the batch. I prefer a fixed reversed or rotated order with its expected list written out in full. Each case is then deterministic and readable, and a failure points at a concrete order.

For submit, the batch 40, 41, 42, 43 gives the amount message, nothing, the days message, nothing. With `runEach` over the same ids the expectation is identical, so I hold it in one local and assert both. Reversed, as 43, 42, 41, 40, the expected value is nothing, the days message, nothing, the amount message. If messages were stuck to positions rather than bills, the reversed run would show the amount message on bill 43 and the assertion would fail.

For schemes, 21, 20, 22 must give the clash message, the empty-org message and nothing, both in the batch and one at a time. I also run 22, 20, 21, which must give nothing, the empty-org message and the clash message. That puts the clashing scheme last. It checks that the clash does not reach back into the schemes before it, which the existing order, with 21 first, cannot show. I pull the org message into a local beside `clash` so the three assertions share the same texts.

The unaudit test currently checks that bill 44 passes with the resource data, then loads a REDUCE journal for SO1 with billid 500, and then expects the "源单SO1已使用" refusal. It never shows that the refusal is tied to bill 44's own source. I add a step in between that loads a REDUCE journal of the same shape for SO2 with billid 501. Bill 44 must still pass after that. Then the existing SO1 load and refusal follow unchanged. This relies on `DataImporter.load` adding to the data already present rather than replacing it. That is probably so, since the existing test loads its journal on top of the resource. It also relies on the validator matching journals by source bill, which the existing comment ("which bill 44 is expected to name as its source") implies.

None of the existing expectations change. The first assertion of each test keeps its exact message texts and ids, and `run` itself is untouched, so the per-record, in-order contract stated in the file header still holds. Every new case only adds a check, so the set of behaviours the tests pin down grows.

One edge case is that `runEach` returns exactly one entry per id, because `run` with a single id returns a one-element list. Duplicate ids would therefore still line up position for position. A validator that fails with no neighbours shows up as a difference from the batch expectation. What the tests now pin down is that each record's messages belong to that record, whatever it is batched with and in whatever order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,15 +50,38 @@
         return result;
     }
 
+    /**
+     * Validates each bill on its own, with a fresh validator, and returns the error messages of
+     * each in the given order. A batch that gives other messages than this lets records affect
+     * one another.
+     */
+    private static List<List<String>> runEach(Supplier<AbstractValidator> validator, String entity, long... ids) {
+        List<List<String>> result = new ArrayList<>();
+        for (long id : ids) {
+            result.addAll(run(validator.get(), entity, id));
+        }
+        return result;
+    }
+
     @Test
     void submitRefusesZeroAmountOrDaysAndPassesPositive() {
         // Bill 40 fails for a zero amount and bill 42 for zero days, while 41 and 43 pass.
-        assertEquals(List.of(List.of("特批金额需大于零。"), List.of(), List.of("特批天数需大于零。"), List.of()),
-                run(new PrivilegeSubmitValidator(), "ccm_privilegebill", 40, 41, 42, 43));
+        List<List<String>> expected =
+                List.of(List.of("特批金额需大于零。"), List.of(), List.of("特批天数需大于零。"), List.of());
+        assertEquals(expected, run(new PrivilegeSubmitValidator(), "ccm_privilegebill", 40, 41, 42, 43));
+        // each bill gets the same messages when it is submitted alone
+        assertEquals(expected, runEach(PrivilegeSubmitValidator::new, "ccm_privilegebill", 40, 41, 42, 43));
+        // in a batch in the reverse order, the messages follow their bills
+        assertEquals(List.of(List.of(), List.of("特批天数需大于零。"), List.of(), List.of("特批金额需大于零。")),
+                run(new PrivilegeSubmitValidator(), "ccm_privilegebill", 43, 42, 41, 40));
     }
 
     @Test
     void unauditRefusedWhileSourceBillHasReduceJournal() {
+        assertEquals(List.of(List.of()), run(new PrivilegeUnauditValidator(), "ccm_privilegebill", 44));
+        // A REDUCE journal for another source bill, SO2 with id 501, leaves bill 44 free to unaudit.
+        DataImporter.load("{\"ccm_journal\": [{\"entitykey\": \"sm_salorder\", \"billno\": \"SO2\", \"billid\": 501,"
+                + " \"direction\": \"REDUCE\", \"quotatype\": \"amount\", \"amount\": 5}]}");
         assertEquals(List.of(List.of()), run(new PrivilegeUnauditValidator(), "ccm_privilegebill", 44));
         // Adds a REDUCE journal for SO1, id 500, which bill 44 is expected to name as its source.
         // The unaudit that passed just before must now be refused.
@@ -72,8 +96,15 @@
         // Scheme 21 fails for clashing strategies and scheme 20 for an empty share-range org,
         // while scheme 22 passes.
         String clash = "存在同一业务单据且操作相同（占用、返还、检查）的多个单据策略，不能提交。";
+        String noOrg = "额度共享范围的组织不能为空。";
         // a clash ends that scheme's comparisons only: the schemes after it are still checked
-        assertEquals(List.of(List.of(clash), List.of("额度共享范围的组织不能为空。"), List.of()),
+        assertEquals(List.of(List.of(clash), List.of(noOrg), List.of()),
                 run(new CreditSchemeValidator(), "ccm_scheme", 21, 20, 22));
+        // each scheme alone gets the same messages as in the batch
+        assertEquals(List.of(List.of(clash), List.of(noOrg), List.of()),
+                runEach(CreditSchemeValidator::new, "ccm_scheme", 21, 20, 22));
+        // with the clashing scheme last, the schemes before it are unaffected
+        assertEquals(List.of(List.of(), List.of(noOrg), List.of(clash)),
+                run(new CreditSchemeValidator(), "ccm_scheme", 22, 20, 21));
     }
 }
